When the bank list first loads, the screen picks the bank whose name contains the bank text shown on the form, and if several entries match it keeps the last one. An exact match can lose to a longer name, and an ambiguous name can pick the wrong bank. That bank's code then drives the branch lookup. An exact name should always win, and an ambiguous name should not guess.

On the first bank-list response (type 1), `getBankInfoSuccess` walks the whole list. It assigns `mBankData` each time an entry's `getBankname()` contains the text in `mBankTxt`, so whichever matching entry comes last wins. The comparison is a plain `contains` against the untrimmed name and the untrimmed text. This matters beyond display. `zhiHangClic` takes `mBankData.getBankcode()` in preference to the code from the login data, and that code is what the branch screen is opened with. A wrong match therefore sends the user to branches of a different bank, or silently replaces a correct code that came from the login data.

Two examples show the problem. Say the form shows "中国银行" and the list holds "中国银行" followed by "中国银行信用卡". Today both contain the text, so the second entry is kept even though the first is an exact hit. Now say the form shows "农商银行" and the list holds "北京农商银行" then "上海农商银行". Today the Shanghai entry is chosen purely because of list order. With the new lines, the first case picks "中国银行", because an exact trimmed match always wins. In the second case `mBankData` stays as it was, because two substring matches make the name ambiguous.

I considered keeping the first match instead of the last, but that only swaps one arbitrary order for another. I also considered dropping substring matching and accepting exact matches only. That would lose the common case where the card name is a shortened form of a single list entry, where matching is still useful. So the rule is this: an exact match wins; otherwise a substring match is used only when exactly one entry contains the text; otherwise nothing is assigned. Names are trimmed on both sides, the same way the wheel trims names for display, so stray whitespace no longer blocks an exact match.

When nothing is assigned, `zhiHangClic` falls back to `mBankCode` from the login data. If that is empty too, it shows the existing "请选择所属银行" toast and the user picks from the wheel, which sets `mBankData` explicitly. The guards stay the same: `mNeedBean` must be non-null, the shown text must be non-empty, and null entries or entries without a name are skipped. Type 2 handling and the wheel's confirm path are untouched. The field comment on `mBankData` and the comment inside the loop need to describe the new rule.

A test should cover three cases. Given an exact entry and a longer entry containing the same text, `mBankData` is the exact one regardless of order. Given two entries that both merely contain the text, it stays null. Given one containing entry, it is that entry. The existing test waits for `mBankData` to become non-null, so its fixture probably has a single or exact match; I still need to confirm that, since an ambiguous fixture would now leave the field null.

@@ -126,7 +126,8 @@
      */
     private ArrayList<BankInfo.Bank> mBankList;
     /**
-     * Bank matched by name on load or chosen on the wheel; it supplies the bank code.
+     * Bank matched by name on load (exact name first, otherwise a single unambiguous substring
+     * match) or chosen on the wheel; it supplies the bank code.
      */
     private BankInfo.Bank mBankData;
     private Dialog mDialog;
@@ -447,15 +448,32 @@
         //默认获取
         if (type == 1) {
             if (mBankList != null && mBankList.size() > 0) {
-                if (mNeedBean != null && !TextUtils.isEmpty(mBankTxt.getText().toString())) {
+                String shownBank = mBankTxt.getText().toString().trim();
+                if (mNeedBean != null && !TextUtils.isEmpty(shownBank)) {
+                    // An exact (trimmed) name match always wins; otherwise a substring match is
+                    // used only when exactly one entry contains the shown text, so an ambiguous
+                    // name leaves mBankData unchanged instead of picking by list order.
+                    BankInfo.Bank exact = null;
+                    BankInfo.Bank partial = null;
+                    int partialCount = 0;
                     for (int i = 0; i < mBankList.size(); i++) {
-                        if (mBankList.get(i) != null && !TextUtils.isEmpty(mBankList.get(i).getBankname())) {
-                            // Uses a substring match against the shown bank text; when several
-                            // entries match, the last one in the list is kept.
-                            if (mBankList.get(i).getBankname().contains(mBankTxt.getText().toString())) {
-                                mBankData = mBankList.get(i);
+                        BankInfo.Bank item = mBankList.get(i);
+                        if (item != null && !TextUtils.isEmpty(item.getBankname())) {
+                            String bankName = item.getBankname().trim();
+                            if (bankName.equals(shownBank)) {
+                                if (exact == null) {
+                                    exact = item;
+                                }
+                            } else if (bankName.contains(shownBank)) {
+                                partial = item;
+                                partialCount++;
                             }
                         }
+                    }
+                    if (exact != null) {
+                        mBankData = exact;
+                    } else if (partialCount == 1) {
+                        mBankData = partial;
                     }
                 }
             }
